After a transfer of all wallets succeeds, the wallet list is refreshed only when the reply contains a "message" key. If the key is absent, or the body cannot be read or parsed, the server has accepted the transfer but the old balances stay on screen, which invites the user to try again. The delayed refresh also runs even if the user has left the screen in the meantime. Every successful reply should lead to a refresh after the usual two seconds, and a refresh that comes due once the fragment is detached should be dropped. Toasts should stay as they are.

The success branch, entered for codes such as 201, 202 and 203, ties two separate things together. It parses the body as JSON, and only inside the check for a "message" key does it both show the toast and post the runnable that calls `loadWallets`. The toast really does depend on the message. The refresh does not: what makes the balances on screen out of date is that the server took the transfer, and the status code alone says that.

Two kinds of reply fall through. A body that parses but has no "message" key does nothing at all, and the present comment says so outright: it shows nothing and triggers no reload. A body that does not parse throws from the `JSONObject` constructor, so control jumps to the catch block, which shows a failure toast and stops there. That second case is the worse one, because the user sees a failure text beside unchanged balances although the request was accepted.

The runnable has a weakness of its own. It holds the fragment for 2000 ms and then calls `loadWallets` without asking whether the fragment is still attached. Leaving the screen within two seconds of a toast is easy to do. Whether `loadWallets` tolerates a detached fragment still has to be checked, but it probably needs a context or touches views, and even if it copes, the request would serve a screen nobody is looking at. The header comment already promises that nothing else happens once the fragment is detached, so checking `isAdded` when the runnable fires extends that rule to the delayed step.

My approach is to schedule the reload as the first action of the success branch, before the body is touched, and to move the posting into a small private method, `scheduleReload`. Once it is posted, nothing that goes wrong in reading, parsing or showing the message can cancel it. The message handling then shrinks to the key check and the toast, and the outer catch keeps its present job of turning an exception into a failure toast.

I considered a nested try with a finally block that posts the reload after the parsing, perhaps with no delay when there is no message to read. That would refresh a little sooner for a reply without a message, but it needs a second exception layer and a variable delay for a case that gains two seconds at most. Calling the reload separately from the no-message path and from the catch block is also possible, but the catch block serves the error branch too, so it would have to work out whether the transfer had been accepted. One unconditional call at the top of the branch avoids both problems.

Take a 201 reply with the body `{"message":"Done"}`. Today it shows "Done" and reloads after 2000 ms, and with the new lines it does the same; the timer merely starts just before the toast instead of just after it. With `{"status":"ok"}` the present lines show nothing and never reload, whereas the new lines still show nothing but reload after 2000 ms. With an empty body the constructor throws: today only the failure toast appears, and afterwards that same toast appears and the reload follows.

An empty message keeps its current behaviour, since the check is on the presence of the key and not on its content. Codes that take the else branch never reach the scheduling call, so a rejected transfer still causes no refresh. The runnable goes on holding the fragment until it runs, as now; I leave that alone because the wait is short and bounded. The delay becomes a named constant, since the method's comment needs to refer to it.

Some comments have to change along with the code. The header ties the reload to the "message" key, and the class comment says the reload is the same as for a single transfer, which I can no longer claim once this one is unconditional; I keep only the part about the success codes. `TransferAllClickListener` builds this callback with its owner and enqueues it, and as neither the constructor nor the public `fragment` field changes, that call needs no adjustment.

A test should use a main looper whose clock it can advance and a fake fragment that counts calls to `loadWallets`. It should pin exactly one reload after 2000 ms for each of the three bodies above, and none before that time. It should also detach the fragment between the reply and the deadline and expect no reload, and send an error code and expect none either. The toast assertions matter as well: a success toast only when the key is present, and a failure toast for the unparsable body.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to a transfer-all request for a WalletFragment. The loading state is cleared
- * first, and nothing else happens once the fragment is detached. A success reply carrying a
- * "message" key is shown as a toast and followed by a delayed wallet reload on the main thread.
- * Other codes go to the error display, and transport failures to the failure display. Any
- * exception while reading or parsing the body becomes a failure toast.
+ * first, and nothing else happens once the fragment is detached. Every success reply is followed
+ * by a delayed wallet reload on the main thread, which is dropped if the fragment is detached by
+ * then; a "message" key in the reply is also shown as a toast. Other codes go to the error
+ * display, and transport failures to the failure display. Any exception while reading or parsing
+ * the body becomes a failure toast.
  */
 package app.bankcard;
 
@@ -23,9 +24,13 @@
 
 /**
  * Handles the reply to a transfer of all wallets to the main wallet, with the same success codes
- * and reload as a single transfer.
+ * as a single transfer. The wallets are reloaded after every success reply, whatever its body
+ * holds.
  */
 public class TransferAllCallback implements Callback<ResponseBody> {
+
+    // Gives a toast time to be seen before the list refreshes.
+    private static final long RELOAD_DELAY_MS = 2000;
 
     public final WalletFragment fragment;
 
@@ -52,22 +57,16 @@
                     || response.code()==HttpsURLConnection.HTTP_CREATED
                     || response.code()==HttpsURLConnection.HTTP_ACCEPTED
                     || response.code()==HttpsURLConnection.HTTP_NOT_AUTHORITATIVE) {
+                // The server has accepted the transfer, so the balances on screen are out of
+                // date. The reload is scheduled before the body is read, so that a missing
+                // message or an unreadable body cannot prevent it.
+                scheduleReload();
                 JSONObject baseJSON = new JSONObject(response.body().string());
                 if (baseJSON.has("message")) {
                     // The message is shown even when it is empty; a reply without the key shows
-                    // nothing and triggers no reload.
+                    // no toast.
                     final String message = baseJSON.optString("message");
                     UiHelper.getInstance().showToast(fragment.requireContext(), true, message);
-                    // Reload the wallets once the message has been shown
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // The 2000 ms delay gives the toast time to be seen before the list refreshes;
-                    // the runnable keeps a reference to the fragment until it runs.
-                    handler.postDelayed(new Runnable() { 
-                        @Override 
-                        public void run() { 
-                            fragment.loadWallets();
-                        } 
-                    }, 2000);
                 }
             }
             else {
@@ -80,4 +79,20 @@
             UiHelper.getInstance().showToast(fragment.requireContext(), false, exp.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reloads the wallets on the main thread after RELOAD_DELAY_MS, unless the fragment has been
+     * detached in the meantime.
+     */
+    private void scheduleReload() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The runnable keeps a reference to the fragment until it runs.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) return;
+                fragment.loadWallets();
+            }
+        }, RELOAD_DELAY_MS);
+    }
 }
